When the device loses its network, the user sees nothing on screen. The only notice about a missing connection appears when a request fails with code 101, and it vanishes after ten seconds even if the phone is still offline. In a calling app that silence matters, because the account cannot take or place calls meanwhile.

Show the existing no-connection message on the current screen as soon as the network drops, and keep it there until the network returns or the user closes it. Once closed, it should stay closed on that screen until the next loss. Code 101 should otherwise behave as now.

The activity already hears about connectivity through onNetworkConnectionChanged, but it does nothing visible with a loss. With isConnected false, the method builds a REGISTER_STATUS intent carrying "RegistrationFailed" and broadcasts it. That helps whatever listens for the action, yet nothing in the method itself tells the person holding the phone that calls will not work.

The wording and styling for such a message exist in resolveError, under code 101. That branch attaches a snackbar with error_no_connection to the content root, colours its text white and sets the duration to 10000. So the notice depends on some request failing, and it ends on a timer that has no link to the real state of the network. A user who looks away for a quarter of a minute has no trace of it, although the phone may still be offline.

The natural place to drive the notice is therefore the network callback, reusing the same snackbar. I move its construction into makeConnectionSnackbar, which takes a duration, so that the timed variant for code 101 and the lasting one share text and colours. The timed variant passes 10000 straight to Snackbar.make instead of passing LENGTH_LONG and then overriding it, which gives the same ten seconds.

Simply showing an indefinite snackbar from the callback would not be enough. Several activities derive from this base, among them MainActivity and SplashScreenActivity, and any that are alive in the back stack probably each receive the callback. The Material library shows only one snackbar at a time across the whole process, so a new one pushes out the current one. If a covered activity answered last, its notice would sit in a window nobody sees and the front screen would have none.

That is why I track whether the activity is in front, setting isInForeground in onResume and clearing it in onPause. Every activity remembers the loss in isOffline, but only the one in front shows anything. When the user moves to another screen, the old one dismisses its notice as it pauses and the new one shows its own if it also knows the device is offline. I prefer this to onStart and onStop, because those overlap during a transition between two activities, while pause of the old one comes before resume of the new one.

All of this runs through one method, updateOfflineNotice. It asks whether the notice should be up, given the three flags, and either dismisses and forgets the snackbar or shows one if none is already shown or queued. The callback, onResume, onPause and the 101 branch can all call it without knowing what the others did. A repeated loss event, which Android can send when Wi-Fi and mobile data go one after the other, leaves a visible notice alone and does not make it flicker.

A bar that never times out also needs a way out, since it sits at the bottom of the screen and may cover controls there. The present snackbar sets a white action colour but defines no action, so the styling is half prepared for one. I give the lasting notice a "Đóng" action that sets offlineNoticeClosed. The library dismisses the snackbar itself after an action is tapped, so the listener only has to record the choice. The flag is cleared when the network comes back, so the next loss shows the notice again. I keep the choice per activity; another screen may still show its own notice once, which seems acceptable for a warning of this weight.

Code 101 needs some care, because the two variants compete. If the lasting notice is up and the branch showed its ten-second snackbar as it does today, the timed one would push the lasting one out and then disappear, leaving an offline phone with no message. So while the loss is known and the notice has not been closed, the branch only makes sure the lasting notice is there. In every other case it shows the timed one as before, including after the user has closed the lasting one, since a failed request is fresh news. One consequence is that a 101 reaching a paused activity that knows it is offline shows nothing at that moment; the lasting notice appears when that activity resumes.

Take a loss on the front screen, with isConnected false. Under the present lines the broadcast goes out and the screen does not change. Under the new lines isOffline becomes true, updateOfflineNotice shows the message with "Đóng" next to it, and the broadcast goes out as before. If an error with errorCode 101 follows, the present lines show a bar for 10000 ms; the new lines find isOffline true and the notice still shown, and leave it in place. When isConnected true arrives, isOffline turns false, the closed flag is reset and the bar is dismissed, while the delayed handler is still posted as today.

Now take errorCode 101 while the device has a network but a request cannot reach its server. No loss has been recorded, so isOffline is false and the branch builds a snackbar with a duration of 10000. The result is what the user gets now, with no action button, because only the lasting notice adds one.

Two limits remain. A snackbar raised by some other part of the app can still push the lasting notice out; it comes back at the next resume or network callback, and I do not think polling for that is worthwhile. Also, a subclass that overrides onNetworkConnectionChanged without calling super would not get the notice. I do not expect one, but it is worth checking.

A test should pin down the state changes rather than the looks. A loss while resumed shows the notice, a loss while paused shows nothing until resume, and a reconnect removes it. Closing it survives a pause, a resume and a second loss event, but not a reconnect. Code 101 gives the lasting notice when offline and the ten-second one otherwise. The REGISTER_STATUS broadcast should still be sent on each loss.

@@ -3,7 +3,9 @@
  * extra. In onCreate it registers network and ringer-mode receivers, plus a missed-call receiver
  * and the SDK service when a user id is set; onDestroy unregisters the receivers. The network and
  * ringer callbacks feed back into the SDK: after reconnection it logs back into SIP, and each
- * ringer mode sets the ring file. resolveError turns error codes into toasts, a snackbar or a full
+ * ringer mode sets the ring file. Losing the network also shows a notice that stays until the
+ * network returns or the user closes it.
+ * resolveError turns error codes into toasts, a snackbar or a full
  * sign-out to LoginActivity, and other helpers cover view models, fragment replacement, a single
  * toast, an update prompt and a full-screen call dialog.
  */
@@ -72,6 +74,15 @@
     private var volumeReceiver: VolumeReceiver? = null
     private var networkReceiver: NetworkReceiver? = null
 
+    /**
+     * State behind the lasting offline notice. Each live activity records the loss, but only the
+     * one in front shows the notice; offlineNoticeClosed is reset when the network returns.
+     */
+    private var isOffline: Boolean = false
+    private var isInForeground: Boolean = false
+    private var offlineNoticeClosed: Boolean = false
+    private var offlineSnackbar: Snackbar? = null
+
     override fun onSupportNavigateUp(): Boolean {
         hideKeyboard()
         onBackPressed()
@@ -255,16 +266,13 @@
                 }
             }
             101 -> {
-                // Attached to the content root. setDuration(10000) replaces the LENGTH_LONG passed
-                // to make, and the message text is forced to white.
-                val snackbar: Snackbar =
-                    Snackbar.make(findViewById(android.R.id.content), R.string.error_no_connection, BaseTransientBottomBar.LENGTH_LONG)
-                        .setActionTextColor(Color.WHITE)
-                        .setDuration(10000)
-                val sbView: View = snackbar.view
-                val textView: TextView = sbView.findViewById(R.id.snackbar_text)
-                textView.setTextColor(Color.WHITE)
-                snackbar.show()
+                // A timed snackbar would push the lasting offline notice off the screen and then
+                // vanish, so it is used only when that notice does not apply.
+                if (isOffline && !offlineNoticeClosed) {
+                    updateOfflineNotice()
+                } else {
+                    makeConnectionSnackbar(10000).show()
+                }
             }
             102 -> {
                 Toast.makeText(this, error.errorMessage, Toast.LENGTH_SHORT).show()
@@ -415,6 +423,23 @@
         btnAcceptCancel!!.setOnClickListener { SDKFastCall.hangUp() }
         dialog!!.show()
     }
+
+    /**
+     * Only one snackbar is visible at a time in the whole app, so the offline notice belongs to
+     * the activity in front: it is shown on resume and taken down on pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateOfflineNotice()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        updateOfflineNotice()
+        super.onPause()
+    }
+
     /**
      * Each receiver registered in onCreate is removed here, and the null checks cover the
      * missed-call receiver, which exists only for a signed-in user.
@@ -441,9 +466,13 @@
     /**
      * On reconnect it waits 2000 ms, then logs back into SIP with the stored credentials if the
      * SDK is not registered and a user id is set. On loss it broadcasts REGISTER_STATUS with
-     * RegistrationFailed for any receiver of that action.
+     * RegistrationFailed for any receiver of that action. Both cases refresh the offline notice.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
+        isOffline = !isConnected
+        if (isConnected) offlineNoticeClosed = false
+        updateOfflineNotice()
+
         if (isConnected) {
             val handler = Handler()
             handler.postDelayed({
@@ -464,6 +493,37 @@
     }
 
     /**
+     * Brings the lasting notice in line with the current state; calling it again while the notice
+     * is already up changes nothing.
+     */
+    private fun updateOfflineNotice() {
+        if (!isOffline || !isInForeground || offlineNoticeClosed) {
+            offlineSnackbar?.dismiss()
+            offlineSnackbar = null
+            return
+        }
+        if (offlineSnackbar?.isShownOrQueued == true) return
+
+        // The snackbar dismisses itself after its action is tapped, so only the choice is stored.
+        offlineSnackbar = makeConnectionSnackbar(BaseTransientBottomBar.LENGTH_INDEFINITE)
+            .setAction("Đóng") { offlineNoticeClosed = true }
+            .also { it.show() }
+    }
+
+    /**
+     * Attached to the content root, with the message text forced to white.
+     */
+    private fun makeConnectionSnackbar(duration: Int): Snackbar {
+        val snackbar: Snackbar =
+            Snackbar.make(findViewById(android.R.id.content), R.string.error_no_connection, duration)
+                .setActionTextColor(Color.WHITE)
+        val sbView: View = snackbar.view
+        val textView: TextView = sbView.findViewById(R.id.snackbar_text)
+        textView.setTextColor(Color.WHITE)
+        return snackbar
+    }
+
+    /**
      * Modes 0 and 1, AudioManager's silent and vibrate, clear the ring file, while mode 2, normal,
      * points it at a wav in filesDir. Nothing happens when getLC() returns null, and exceptions
      * are caught and ignored.
